When a barrier has children but none of them counts, because only included children are considered and all are excluded, it ends up at its margin alone, so it jumps to the start of the axis. Layouts need a way to say where the barrier should sit in that case, so that content placed against it does not collapse. Barriers that do not ask for this must behave as today.

The position calculation walks the counted children, takes the smallest or largest edge, and then adds the margin. When no child is counted there is no edge to take, and the comment above the margin step states the outcome: the result is just the margin. That is an accident of the starting value, not a choice anyone made for the layout. With allChildren set to false and every child excluded, a barrier that sat past a column of labels snaps back to the start of its axis, and whatever is constrained to it probably follows.

I want the layout to supply the position for that case, so I give the barrier an integer emptyPosition beside side, allChildren and margin, with a getter and setter in the same plain style. Its default is 0, which reproduces the present result exactly. The calculation already tracks whether a counted child has supplied a value, through barrierValueDefined, so that flag is the right condition to test. A barrier whose real edges happen to work out at 0 must not be mistaken for an empty one, and testing the value instead of the flag would do just that.

The other route would be to report the barrier as not computed when nothing counts. That changes what existing barriers do by default, and it still gives the layout no say in where the line goes. I also considered using the configured position without the margin, but then the default of 0 would give 0 where the margin is given now. Letting the margin apply afterwards, as it does to a child edge, keeps one rule for every case and leaves the addition itself alone.

Take margin 8 and all children excluded. Today the result is 8. With emptyPosition left at 0 it is still 8, and with emptyPosition set to 200 it becomes 208. For a barrier on side 0 with counted left edges 40, 25 and 60 and the same margin, the result is 33 both before and after, even with emptyPosition at 200, because a counted child has supplied the value. The comment on the margin step has to change too, since "just the margin" only holds for the default.

The setter only stores the number, like setMargin, so a position already worked out stays until the next calculation; I say so in its description. A barrier that has no children at all is a separate matter, since it should never report itself computed, and I leave that as it is. Tests should pin down the default result of 8, the configured result of 208 on a horizontal and a vertical side, and the 33 case to show that a counted child always wins. One more worth having is a counted child whose edge is exactly 0, with emptyPosition at 200 and margin 8, which must give 8 and not 208.

@@ -14,6 +14,9 @@
     public int side = 0;
     public boolean allChildren = true;
     public int margin = 0;
+    // Stands in for the child edge when there are children but none of them is counted. The margin
+    // is added to it as it is to a real edge, so the default of 0 gives just the margin.
+    public int emptyPosition = 0;
     public boolean computed = false;
 
     public ConstraintBarrier() {
@@ -83,9 +86,14 @@
                 }
             }
         }
+        // No counted child supplied an edge, so the configured position takes its place. The flag
+        // is tested rather than the value, because 0 is also a valid edge.
+        if (!barrierValueDefined) {
+            barrierValue = this.emptyPosition;
+        }
         // The margin is added on every side. For example, side 0 with left edges 40, 25 and 60 and
         // margin 8 gives 25 + 8 = 33; side 1 with right edges 100 and 140 and margin 8 gives 148.
-        // If no child is counted, the result is just the margin.
+        // If no child is counted, emptyPosition 200 and margin 8 give 208.
         barrierValue += this.margin;
         // Sides 0 and 1 set the horizontal position; any other side value, including one out of
         // range, goes to the vertical branch.
@@ -152,6 +160,19 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    public int getEmptyPosition() {
+        return emptyPosition;
+    }
+
+    /**
+     * Sets where the barrier sits, before its margin is added, when it has children but none of
+     * them is counted. It has no effect while at least one child is counted, and a position that
+     * is already computed stays until the next computation.
+     */
+    public void setEmptyPosition(int emptyPosition) {
+        this.emptyPosition = emptyPosition;
     }
 
     /**
